The prayer tests can compute reference sun times with the NOAA-based `sunAt`, but there is no good way to check an app timestamp against them. `localMinutes` only gives whole minutes between 0 and 1439. `sunAt` can return values below zero or past a day, and it returns NaN when the sun never reaches the altitude, as at high latitudes in summer. A plain comparison then fails with a misleading difference, or with NaN and no explanation. The support class should offer one check that accepts a tolerance, handles midnight either way and gives a readable failure message.

The support class has two halves that never meet. `localMinutes` turns an app timestamp into whole minutes after local midnight in a given zone. `sunAt` produces an independent reference in local minutes after midnight for a day, place and zone offset. A test that wants to say the app's isha is within a minute or two of the reference has to join them itself. The present lines make that join awkward in three ways.

The first problem is range. `sunAt` returns `utc + zoneHours * 60`, and nothing folds that into a day. When the zone is far from the place's longitude, which is common with `afternoonZone` because it picks the zone from the wall clock, an evening prayer can come out at, say, -3 (23:57 the previous evening). It can also come out at 1442 (00:02 the next day). `localMinutes` for the same instant returns 1437 or 2, so a direct comparison is off by 1440 even though the app is right.

The second problem is precision. `localMinutes` drops seconds, so a timestamp at 17:42:50 reads as 1062, not 1062.83. Against a fractional reference the error can reach nearly a minute on that side alone, which eats into any tight tolerance. I don't want to change `localMinutes` itself, since existing tests probably compare its int result with exact values. A separate double-valued companion leaves it as it is.

The third problem is the polar case. At latitude 65 near the June solstice with an altitude of -18, the acos argument is about (-0.309 - 0.906·0.397) / (0.423·0.918), roughly -1.72. The acos is NaN, every later iteration stays NaN, and `sunAt` returns NaN. JUnit's `assertEquals(double, double, delta)` then fails and prints NaN as the expected value, with nothing saying why. The doc comment on `sunAt` does not mention either NaN or the out-of-range results, so it needs a sentence on both.

I will add a single assertion that takes a message, the reference minutes, the timestamp, the zone id and a tolerance in minutes. It first asserts that the reference is not NaN, with a message saying the sun never reaches that altitude there. A test that hits a high-latitude case is then told plainly that the reference has no answer. Next it measures the signed clock difference folded into [-720, 720) with `((actual - expected) % 1440 + 2160) % 1440 - 720`. Java's `%` keeps the sign of the dividend, so the first remainder lies in (-1440, 1440). Adding 2160 makes it positive, and the second remainder and the shift centre it. For expected 1442 and actual 2 the raw difference is -1440 and the folded one is 0. For expected -3 and actual 1437 the raw 1440 also folds to 0. For expected 1062.5 and actual 1064.0 it stays +1.5. If the folded difference exceeds the tolerance, the assertion fails with both times as HH:MM and the signed gap to one decimal. A small private formatter rounds the minutes and wraps them with `Math.floorMod` on longs, so -3 shows as 23:57.

I considered normalising inside `sunAt` so that it always returns 0..1440. That would change what existing callers get for the same arguments, and a caller that adds or compares offsets around midnight may rely on the unfolded value. Folding only at comparison time keeps `sunAt` as it is. It also keeps the fold where both sides are known, which is the only place it is actually correct. Folding one side alone cannot tell 23:57 yesterday from 23:57 today.

I also considered using `assertEquals` with a delta after folding. But the failure message would show raw minute counts rather than clock times, and the NaN case still needs its own check. So the assertion uses `assertFalse` for NaN and `fail` with a formatted message, both from `org.junit.Assert`, alongside the `assertEquals` already imported.

The new helper comes with edge cases worth testing. A reference exactly 720 minutes from the actual time folds to -720 and fails for any sane tolerance, which is fine. A tolerance of zero works with the fractional companion, because seconds and milliseconds are now kept. Tests built on this should pin down three things: an evening prayer in an `afternoonZone` setup that lands past midnight, a normal daytime prayer within a minute or two, and a high-latitude summer isha that must fail with the NaN message rather than a numeric mismatch.

@@ -2,6 +2,8 @@
 
 import static java.lang.Math.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -90,6 +92,14 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
+    /** Minutes after local midnight of a timestamp in a zone, with seconds kept as a fraction. */
+    static double localMinutesExact(long millis, String zone) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+                + (c.get(Calendar.SECOND) * 1000 + c.get(Calendar.MILLISECOND)) / 60000.0;
+    }
+
     /** {declination deg, equation of time min} at a Julian day (NOAA solar calculator). */
     private static double[] sun(double jd) {
         double t = (jd - 2451545.0) / 36525.0;
@@ -112,6 +122,8 @@
     /**
      * Local minutes after midnight when the sun stands at altitude alt (deg), before noon (side -1) or
      * after it (+1); side 0 gives noon. asrFactor > 0 takes the Asr altitude for that shadow factor.
+     * The result is not folded into a day (it may be below 0 or past 1440 when the zone is far from
+     * the longitude) and is NaN when the sun never reaches alt that day, as at high latitudes.
      */
     static double sunAt(LocalDate day, double lat, double lng, double zoneHours, double alt, int side, int asrFactor) {
         double jd0 = day.toEpochDay() + 2440587.5;
@@ -125,4 +137,24 @@
         }
         return utc + zoneHours * 60;
     }
+
+    /**
+     * Asserts that a timestamp falls, in a zone, within tolerance minutes of a reference from sunAt.
+     * The two are compared on the clock, so a reference of -3 (23:57 the day before) or 1442 (00:02
+     * the next day) still matches a timestamp on the other side of midnight.
+     */
+    static void assertNearSun(String message, double expected, long millis, String zone, double tolerance) {
+        assertFalse(message + ": the sun never reaches that altitude there", Double.isNaN(expected));
+        double actual = localMinutesExact(millis, zone);
+        double diff = ((actual - expected) % 1440 + 2160) % 1440 - 720;
+        if (abs(diff) > tolerance) {
+            fail(String.format("%s: expected %s, was %s (%+.1f min)", message, clock(expected), clock(actual), diff));
+        }
+    }
+
+    /** HH:MM of minutes after midnight, wrapped into a day. */
+    private static String clock(double minutes) {
+        long m = Math.floorMod(round(minutes), 1440L);
+        return String.format("%02d:%02d", m / 60, m % 60);
+    }
 }
